The animations on this demo screen only work properly once, or not at all. The button that fades to about 11% stays that way when the user returns from the screen its click opened, and the rotating and fading views likewise keep their end state, so later clicks show no movement. The view that slides and shrinks is stopped 26 ms after the click, before anyone can see it move. Each animation should play in full, and each view should then smoothly return to the look its layout gives it, so every click shows the effect again.

The four animated views share one weakness: each click sends a view towards a fixed target, and nothing brings it back in a useful way. The comment on the first button says so outright, since it fades to about 11% and nothing in that listener restores it. The comment on the rotating view admits that clicks after the first leave the angle at 310. For a screen whose job is to demonstrate animations, an effect that can be seen only once is a real gap.

The sliding view has the opposite problem. Its click posts a runnable to the main looper with a delay of 26 ms, and that runnable calls animate().cancel() and sets both scales to 1. The slide started in the same click is meant to last 696 ms. The reset therefore lands while the move has barely begun, and it kills the animation it was supposed to clean up after.

That runnable also resets only part of what the click changes. It puts scaleX and scaleY back but never touches translationX or translationY, so whatever small distance the view has covered by then remains. The next click starts from that slightly shifted place. Raising the delay alone would let the slide play, but it would leave the view parked 180 px right and 123 px down for good.

Take the first button with a layout opacity of 1. Today the first click animates it from 1 to 0.10802245 in 97 ms, and it is still at 0.10802245 when the user comes back; a second click animates from 0.10802245 to 0.10802245, which shows nothing. With the new lines, coming back runs a 200 ms fade from 0.10802245 to 1, and the second click again has the whole range to cover.

Take the sliding view at rest with translation 0 and 0. Today it gets at most 26 of its 696 ms, under four percent of the time, before it is cancelled. With the new lines it reaches 180 and 123 at the end of the 696 ms, and only then does it glide back to 0 and 0, with scale returning alongside. One click now shows the complete effect and leaves the view where it started.

The right moment to go back differs between the views. The button and the fading view call startActivity in the same click, and the new comments record the same for the rotating view. If those reversed as soon as their animation ended, the return would probably play underneath the newly opened screen where nobody sees it. onResume is the natural place for them, because it runs when this screen is in front again.

I choose onResume over onRestart because an opened screen that covers this one only partly pauses this activity without stopping it, and then onRestart never runs. The price is that onResume also runs right after onCreate, and after any other short pause. In those cases the views already have their resting look, so the animation goes from each value to the same value and changes nothing on screen.

The sliding view is kept out of the onResume group, since its return hangs on the end of its own move. If the user leaves in the middle and returns before the move is over, the slide simply carries on to its end and then goes back. Putting it in both places would cut that slide short for no gain.

For that view I use withEndAction instead of a longer postDelayed. A fixed delay has to be kept in step with the 696 ms by hand, and it goes wrong when the system's animation speed setting stretches durations. The end action follows the animation itself. It also runs only on a normal end, not on cancellation, which matters for quick repeated clicks: a second click takes over both translation properties, the first run is cancelled along with its end action, and only the latest run sends the view home.

The shrink noted in the new comment lasts 324 ms, so the slide is the longer of the two and its end is a safe point to begin the return. Even if the shrink were still running, the return sets scaleX and scaleY as well, and a ViewPropertyAnimator stops an earlier animation of a property when a new one for it starts. For the same reason a user who comes back very quickly sees the button turn around from its current opacity, not jump.

The old runnable assumes that resting scale is 1. I would rather not spread such assumptions to opacity, angle and position, because a layout may set any of them. Reading alpha, translation, scale and rotation from each view in onCreate costs little and stays right if the layout changes. With a layout scale of 1.2, for instance, the present reset would leave the view at 1, while the new return goes to 1.2.

Those six values and the view belong together, so a small private nested class holds them and knows how to animate back. It is static and keeps only the view, which the activity owns anyway. An array field carries the three looks that onResume replays, and that makes the file's opening statement that the class keeps no fields false, so that description changes too, as do the comments about the faded button and the fixed angle. The setVisibility(View.VISIBLE) call from the old runnable stays, now in the end action.

I keep the forward animations exactly as they are: same targets, same durations, same order within each click. The return takes 200 ms for every view, long enough to be noticed and short enough not to hold up the next click. A click during the return is fine too, since the forward animation takes over the property it needs and the rest of the return finishes by itself.

A test should pin down the return rather than the frames in between. For the button, click, let the fade finish, resume the activity, let animations finish, and check that alpha equals its value before the click; do the same with rotation for the rotating view. For the sliding view, check that it has really reached 180 and 123 at the end of the move and is back at its starting translation and scale afterwards. A double click within the 696 ms should end in the same resting place, and a view given an opacity other than 1 should return to that value.

@@ -5,8 +5,10 @@
  * and a write into a local SQLite database. That database is opened through a throwaway
  * SQLiteOpenHelper and closed in the same click. Some handlers also post delayed work to the main
  * looper or run a brief sleep on a fresh executor, and one deletes a file from the app's private
- * files directory. The class keeps no fields; each listener captures the view it animates as a
- * final local.
+ * files directory. Each listener captures the view it animates as a final local. The look each
+ * animated view has in the layout is read in onCreate, and the views go back to it: the one whose
+ * click stays on this screen when its move ends, the others in onResume, once the user is back
+ * from the screen that their click opened.
  */
 package com.pelretec.daweeer.ui.packpage.actions5;
 
@@ -34,6 +36,15 @@
 
 public class AnimationDemoActivity extends Activity {
 
+    /** Time, in milliseconds, that a view takes to go back to its resting look. */
+    private static final long RETURN_DURATION_MS = 200L;
+
+    /**
+     * Resting looks of the views whose clicks also open another screen; set at the end of onCreate
+     * and played back by onResume.
+     */
+    private RestingLook[] looksToRestore;
+
     /**
      * Last real step of the chain started by startCycle: it derives upper-cased text from index 2
      * of a decoded string, then calls hideEditField. The substring call throws
@@ -124,8 +135,8 @@
                 startActivity(intent);
                 int larger = Math.max(first, second);
                 String firstText = String.valueOf(first);
-                // Fades the button to about 11% opacity over 97 ms; nothing in this listener
-                // restores it.
+                // Fades the button to about 11% opacity over 97 ms; it stays faded under the
+                // screen opened above, and onResume fades it back in.
                 button1.animate().alpha(0.10802245f).setDuration(97L).start();
 
                 // A new single-thread pool per click runs a 73 ms sleep off the main thread;
@@ -171,22 +182,22 @@
             }
         });
         final View animatedView = findViewById(R.id.bighzjotlfdpzdvoummrl);
+        final RestingLook animatedRest = new RestingLook(animatedView);
         animatedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // handler delayed
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        animatedView.setVisibility(View.VISIBLE);
-                        animatedView.animate().cancel();
-                        animatedView.setScaleX(1F);
-                        animatedView.setScaleY(1F);
-                    }
-                }, 26L);
                 // Moves the view 180 px right and 123 px down from its layout position over 696
-                // ms.
-                animatedView.animate().translationX(180f).translationY(123f).setDuration(696L).start();
+                // ms. This outlasts the 324 ms shrink started below, so the view goes back when
+                // the move ends. Another click before that cancels the move together with its end
+                // action and starts a new one.
+                animatedView.animate().translationX(180f).translationY(123f).setDuration(696L)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                animatedView.setVisibility(View.VISIBLE);
+                                animatedRest.restore();
+                            }
+                        }).start();
 
 
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -296,8 +307,8 @@
                     }
                 });
                 service1.shutdown();
-                // rotation() sets an absolute target of 310 degrees, not an increment, so clicks
-                // after the first leave the angle at 310.
+                // rotation() sets an absolute target of 310 degrees, not an increment; onResume
+                // turns the view back, so the next click has an angle to cover again.
                 rotatingView.animate().rotation(310.0f).setDuration(95L).start();
             }
         });
@@ -309,7 +320,7 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Fades to about 71% opacity over 20 ms.
+                // Fades to about 71% opacity over 20 ms; onResume fades it back in.
                 fadingView.animate().alpha(0.7079512f).setDuration(20L).start();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -394,6 +405,61 @@
         settingsHolder.value = StringDecoder.decode("", "");
         // The message comes from a string resource and shows for the short toast duration.
         Toast.makeText(this, getString(R.string.aasekdhohfwkatxkdyqchi), Toast.LENGTH_SHORT).show();
+        // Clicks on these three open another screen, so their way back waits for onResume.
+        looksToRestore = new RestingLook[]{
+                new RestingLook(button1), new RestingLook(rotatingView), new RestingLook(fadingView)};
+    }
+
+    /**
+     * Brings the views back once this screen is in front again. It also runs right after onCreate,
+     * when every view still has its resting look and nothing visibly changes.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingLook look : looksToRestore) {
+            look.restore();
+        }
+    }
+
+    /**
+     * The look a view has before any animation touches it. It is read from the view, so a layout
+     * that sets its own opacity, scale, angle or offset is respected.
+     */
+    private static final class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+
+        RestingLook(View view) {
+            this.view = view;
+            alpha = view.getAlpha();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            rotation = view.getRotation();
+        }
+
+        /**
+         * Animates the view from its current state to its resting look, taking over from any
+         * animation still running on the same properties.
+         */
+        void restore() {
+            view.animate()
+                    .alpha(alpha)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .setDuration(RETURN_DURATION_MS)
+                    .start();
+        }
     }
 
 }
